The hot mix screen always opens on the all page, so another screen that wants to send the user straight to the genres or to their own saved entries cannot, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the three pages comes up first. Launches that express no choice must still open on the all page.

The starting page is fixed today. At the end of its setup the screen calls setCurrentItem with tabPosition, and the comment there says that the value is still 0 at that point, so the pager opens on the all page. Nothing about the launch feeds into that value. An entry point meant for a user's saved entries can only drop them on the all page and leave them to find the right tab.

The field and the call that consumes it already exist, so the smallest useful step is to give tabPosition a real value just before it is used. An optional int extra on the launching intent suits this: the screen is an activity started by intent, and an absent extra has a natural default. I know of two places that start the screen, and both pass only the class with no page choice, so they must keep landing on page 0. A separate activity per page would repeat the whole host, and a static field set before launch would leak one caller's choice into the next launch.

Callers should not have to write bare numbers, so I want public names for the three positions beside the extra's key: 0 for all, 1 for genre, 2 for the user's own entries. These are positions in the pager, so they hold only as long as the fragments are added in that order. A comment next to the constants has to say so, because a later reordering would otherwise send callers to the wrong page without any compile error. The present comment about tabPosition being 0 also stops being true and needs rewording.

An extra can hold any int, so the value needs a range check against the number of pages. ViewPager clamps an out-of-range item by itself, which would turn a request for 7 into the last page, the user's own entries. I prefer the all page for anything unrecognised, since that is what a launch without a preference gets, and checking first also keeps tabPosition from holding a number that matches no page. As examples, a launch carrying 2 opens on page 0 under the present lines and on page 2 under the new ones; one carrying 7 or -1 opens on page 0 both before and after, and so does one with no extra at all.

Recreation deserves a look, because the same intent is read again when the activity is rebuilt. ViewPager restores its own saved position after onCreate, so a user who has swiped away from the requested page should probably stay where they were, but that is worth confirming on a rotation. Tests should pin down the page shown for each of the three values, for a missing extra, and for values just outside the range, -1 and 3. They should also check that the highlighted tab agrees with the page when the screen starts on something other than the first one.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class HotMixMainActivity extends BaseThemeActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that selects the page to open on: {@link #TAB_ALL}, {@link #TAB_GENRE}
+     * or {@link #TAB_MY}. Without it, or with any other value, the all page is opened.
+     */
+    public static final String EXTRA_TAB = "hotmix_tab";
+
+    // Page positions in the pager. They must match the order in which initView adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GENRE = 1;
+    public static final int TAB_MY = 2;
+
     private ActivityHotMixMainBinding binding;
     private HotMixAllFragment allFragment;
     private HotMixGenreFragment genreFragment;
@@ -74,8 +85,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // tabPosition is still 0 during onCreate, so the pager opens on the all page.
+        // The pager opens on the page the launching intent asks for, the all page by default.
+        tabPosition = getRequestedTab(list.size());
         binding.viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A position outside the pager falls back
+     * to the all page here, because ViewPager would otherwise clamp it to the nearest page.
+     */
+    private int getRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
